In the preview presenter, rename and delete each spell out a full subscriber just to do one thing with a successful result, and each repeats the same empty failure callback. Nothing at either spot says that ignoring the failure is intended, so it reads like a forgotten handler, and the two copies can drift apart. Let each request state only what it does with its result, and have the decision to leave failures unreported written down once and explained. Behaviour must stay exactly as it is: same view calls, same loading handling, failures still silent.

The rename and delete requests end in the same way. Each creates an anonymous CommonSubscriber, overrides onSuccess with one small piece of work, and overrides onFail with an empty body. For rename the work is a single call, view.renameMaterial(str). For delete it is a check on the returned Boolean followed by view.deleteMaterial(). Everything else in those two subscribers is scaffolding.

The length bothers me less than the empty onFail. An empty callback with no comment can mean that someone decided failures need no message, or that someone meant to come back to it. The class comment settles it by saying that only the fetch reports failures, but a reader looking at delete has to go up to the top of the class to learn that. With two copies, somebody can also fill in one and miss the other without noticing that the two were meant to match.

So I want one private method that builds a subscriber from a success action and owns the silent onFail, with the reason stated beside it. I call it successOnly, because that is what a reader needs to know at the call site: only success does anything. Rename and delete then pass their action and nothing more, and the comments that explain each action stay with that action.

The action needs a type. A ready-made Consumer from java.util.function would do on a desktop JVM, but this is an Android screen, and whether that package is available depends on the minimum API level or on desugaring, which I would have to check. A tiny private interface, ResultHandler, with one method avoids the question and needs no import. An abstract subclass of CommonSubscriber with onFail already filled in would also work, but each request would still carry an anonymous class and an @Override, so most of the noise would remain.

I leave the loading steps in each chain alone. They look alike too, with addDisposable, showLoadingDialog and dismissLoadingDialog, but sharing them means a helper typed on the stream class that the service returns, and it would have to carry the loading label as a parameter. That is a different concern from what happens to a result, and mixing the two would make it harder to see that nothing changes. The fetch keeps its own subscriber as well, because it does have something to do on failure.

Take a rename where the server answers "clip-2.mp4". Today onSuccess receives that string and calls view.renameMaterial("clip-2.mp4"). Afterwards the shared subscriber's onSuccess passes the same string to the handler, which makes the same call. If the request fails instead, onFail runs with an ApiException and does nothing, both today and afterwards, while doOnTerminate still dismisses the loading dialog because that step sits earlier in the chain and is not touched.

Delete has a slightly richer condition. With true, Boolean.TRUE.equals(isSuccess) holds and view.deleteMaterial() is called. With false, or with a null result if one ever gets through, the check is false and the view hears nothing. I keep that comparison as it stands and do not unbox the value, since a bare if on the Boolean would throw on null. The check belongs in the delete action and not in the shared method, which should know nothing about what a result means.

One detail could change behaviour by accident. It is tempting to pass view::renameMaterial directly, but a bound method reference evaluates view when the chain is built, whereas the present code reads the view field when the result arrives. If the base presenter clears that field on detach, which I think is likely but have not confirmed, the two differ. A lambda keeps the read at delivery time, so I use lambdas in both places. I also write the parameter types out, String and Boolean, so that the element type of the subscriber is fixed at the call site and does not depend on inference through the subscribe call.

Nothing changes for callers. The preview activity constructs the presenter with itself as the view, and the constructor and the public request methods keep their signatures. Both new members are private. The method can be static, because it touches only the handler it is given. The class comment is still true as it reads, and I add a sentence to it saying where the silent failures now live.

A test should go through the public methods, with a stubbed service and a mock view, since the helper is an internal detail. It should pin that a successful rename passes on the returned string and not the one that was sent, that delete notifies the view for true and stays quiet for false, and that a failure in either request produces no view call beyond showing and dismissing the loading dialog. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * subscription with addDisposable and shows loading with a label when subscribed, dismisses it
  * with the same label when the stream terminates, and hands a successful result to the view; only
  * the fetch reports failures. The label "get" marks the fetch, which the activity uses to show its
- * blocking dialog.
+ * blocking dialog. Rename and delete subscribe through successOnly, the one place that leaves a
+ * failure unreported.
  */
 package com.brararex.app.module.preview;
 
@@ -15,6 +16,13 @@
 import com.brararex.app.http.subscriber.CommonSubscriber;
 
 public class PreviewMaterialPresenter extends BasePresenter<PreviewMaterialContract.IPreviewView> implements PreviewMaterialContract.IPreviewPresenter {
+
+    /**
+     * What a request does with its successful result.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
 
     private MaterialService materialService;
 
@@ -55,18 +63,11 @@
                     addDisposable(disposable);
                     view.showLoadingDialog("");
                 }).doOnTerminate(() -> view.dismissLoadingDialog(""))
-                .subscribe(new CommonSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String str) {
-                        // The server's returned string becomes the new displayed name, not the
-                        // name that was sent.
-                        view.renameMaterial(str);
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                    }
-                });
+                .subscribe(successOnly((String str) -> {
+                    // The server's returned string becomes the new displayed name, not the
+                    // name that was sent.
+                    view.renameMaterial(str);
+                }));
     }
 
     @Override
@@ -76,19 +77,30 @@
                     addDisposable(disposable);
                     view.showLoadingDialog("");
                 }).doOnTerminate(() -> view.dismissLoadingDialog(""))
-                .subscribe(new CommonSubscriber<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean isSuccess) {
-                        // The screen treats the material as deleted only when the server reports
-                        // true.
-                        if (Boolean.TRUE.equals(isSuccess)) {
-                            view.deleteMaterial();
-                        }
+                .subscribe(successOnly((Boolean isSuccess) -> {
+                    // The screen treats the material as deleted only when the server reports
+                    // true.
+                    if (Boolean.TRUE.equals(isSuccess)) {
+                        view.deleteMaterial();
                     }
+                }));
+    }
 
-                    @Override
-                    public void onFail(ApiException e) {
-                    }
-                });
+    /**
+     * Builds the subscriber for a request whose failure is not reported to the view.
+     */
+    private static <T> CommonSubscriber<T> successOnly(ResultHandler<T> handler) {
+        return new CommonSubscriber<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.onResult(result);
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                // Deliberately silent: the view has no error callback for these requests, and
+                // the chain dismisses the loading dialog itself.
+            }
+        };
     }
 }
